A rewarded-video show can report on the wrong ad. The adapter callbacks go to one shared listener, and that listener reads adInfo, requestId, configKey, the placement, the config and the loader from the wrapper when each callback arrives. The open timeout is also shared. A readiness check during the privacy notice can therefore change which adapter starts. A later show, or a placement switch, can change the request id, reward rules and reload target that an earlier show's callbacks use. Each show should keep its own state from the moment its adapter is picked.

Today one AdAdapterListener is built lazily and attached to every adapter that is shown. When a callback arrives, it reads whatever adInfo, requestId, configKey, adPosition, adConfig, adLoader and showStartTime hold at that moment. show and showAd overwrite these fields on every show, and loadConfig overwrites some of them on every readiness check. A callback therefore describes the latest state, not the show that raised it. The file's header comment says this plainly, and it is the root of several concrete faults.

The first fault is in show. show calls checkReady, records requestId and adInfo from the picked adapter, and sends the request and fill events with them. When a privacy notice is needed, it waits for the notice activity before calling showAd. showAd then uses the adapter field, and every checkReady call that gets past the config and trigger checks reassigns that field, including isReady. Suppose the picked adapter is X with request id r1, and the app calls isReady while the notice is open, which leaves adapter pointing at Y. The parameterless showAd then starts Y, but requestId and adInfo still say r1 and X. The events and the actual ad no longer match.

The second fault is the shared timeout. One timeoutRunnable is posted three seconds after showAd starts an adapter. Any onAdOpened, onAdOpenFail or onAdClosed removes it. showAd clears requesting at once, so a second show can begin inside those three seconds. The same runnable is then queued twice, and the second show's onAdOpened removes both. The first show's open failure is never reported. If the first adapter's own failure callback arrives late, it goes through the shared listener and reports with the second show's requestId and configKey.

The third fault is at close. onAdClosed reloads adLoader and compares the watch time with adConfig.getMinWatchTime(). loadConfig switches adConfig and adPosition whenever the alternative-placement flag changes, and checkReady re-fetches adLoader. So a readiness check during playback can make the close reload the other placement's loader and apply the other placement's minimum watch time. The reward-on-click lookup in isRewardOnClickConfig has the same problem, because it reads configKey, which the next show overwrites.

The remedy is to capture the show's state once, when show has picked the adapter, and let everything downstream read only that capture. I introduce a small private static nested class holding the adapter, slot, request id, config key, placement, config and loader. It also holds the start time and the listener. The timeout runnable is a final field of the session and calls that session's listener, so every show has its own timeout and removing one cannot cancel another. show builds the session right before the privacy-notice branch, and the notice callbacks and the direct path all call showAd with it. showAd starts session.adapter and arms session.timeoutRunnable. It records the show limit against session.adConfig and marks the show on session.loader with session.requestId.

For the listener, the code already points at two options. I could keep the single shared listener and give it a "current session" pointer. But callbacks carry no adapter identity, so a late callback would still read whichever session was current, which is the same bug one level down. The alternative is a fresh listener per show, bound to its session, and that is what I build. The per-show flags adReward, configRewardOnClick and isClickTaskComplete already live in the listener, so they now start fresh for every show. The reset in onAdOpened stays and does no harm.

To keep the callback bodies readable, I do not rewrite every reference inside them. The new listener declares private final fields named adInfo, requestId, configKey, adPosition, adConfig, adLoader, shownAdapter and timeoutRunnable, each initialised from the session. Inside the anonymous class these shadow the wrapper fields of the same names. So the existing reads of adInfo.networkName, adConfig.getMinWatchTime(), adLoader.load and ThreadUtils.removeMainCallbacks(timeoutRunnable) resolve to the show's own values. I state the shadowing in a comment so nobody mistakes it for the wrapper state.

A few spots do not resolve through shadowing and must change explicitly. Every event in the callbacks put KEY_CONFIG_KEY from RewardVideoWrapper.this.configKey, which names the wrapper field outright. Those six places become plain configKey. The watch-time measurement read and reset showStartTime, which showAd sets after the adapter returns from show, so it cannot be a listener-local copy. It moves to session.startTime, with the same truncation and the same reset to 0 after reading. The debug logs called the wrapper's getAdUnitId, which reads the adapter field. A listener method with the same name now shadows it and returns the show's slot display name.

The wrapper's adShown flag existed only to let the first open or open-fail after a showAd send its event. A listener-local adShown that starts true gives the same once-per-show behaviour without showAd touching shared state. The wrapper fields adShown, showStartTime, shownAdapter, adListener and timeoutRunnable, and the method getAdListener, are all private and used only along this path, so they go. The createAdListener method keeps the old if-assign-return outline and returns null without a session. showAd always passes one, and the session's timeout checks its listener for null just as the old runnable did.

Callers keep everything they rely on. The subclasses call warmUpCache, loadAd and setRewardListener, and none of those change. The protected adInfo field is still set by show, so a subclass reading it still sees the latest slot. requestId and configKey also remain wrapper fields. The reward-without-video path and the request and fill events still read them exactly as before. The requesting flag is still cleared by showAd, onAdOpened and onAdOpenFail, and the timeout message text is unchanged. rewardListener stays unshadowed on purpose, so callbacks still reach whatever listener is registered when they fire.

I update the comments that this makes false. The file header no longer describes a shared listener reading shared fields. The class comment no longer says a new show overwrites what earlier callbacks see. The requestId, adInfo and configKey comments now say that show's events read the fields and the callbacks read the session. The showAd comment now describes starting the session's adapter.

Consider an example. show picks X with r1, the privacy notice opens, isReady reassigns adapter to Y, and the user accepts. Today Y starts while the show event carries r1 and X's display name. With the session, X starts and every event carries r1.

A second example concerns the timeout. Show A posts its timeout at t=0, and show B starts at t=1s and opens at t=1.5s. Today B's open removes the only runnable, and A's open failure is lost. With per-show runnables, A's timeout still fires at t=3s through A's listener. It sends the open-failed event with A's request id, and B's events are untouched.

Edge cases remain. If adapter.getAdSlot() is null, the session's adInfo is null. The events are then skipped, and onAdClosed still dereferences adInfo.networkName inside its try, exactly as before. A repeated close on the same listener still measures 0 seconds, because session.startTime is reset. Tests should pin down four things. A readiness check between show and the privacy callback does not change the started adapter. Overlapping shows each get their own open-failed report. A placement switch during playback leaves the close reload, the minimum watch time and the reward-on-click lookup on the shown show's loader, config and key. The reward-without-video path behaves as before.

@@ -2,11 +2,12 @@
  * Decides when a rewarded video may be shown, shows it through an adapter picked from a cached
  * loader, and turns that adapter's callbacks into reward, close and click calls on a
  * RewardVideoListener. loadConfig refreshes adConfig and adPosition, then checkReady re-fetches
- * the loader and reassigns the adapter field that show and showAd act on, so readiness is checked
- * right before each show. One lazily built AdAdapterListener serves every show and reads the
- * shared fields adInfo, requestId, configKey and showStartTime when each callback arrives. The
- * requesting flag and a timeout runnable link a show request to its open, open-fail and close
- * callbacks.
+ * the loader and reassigns the adapter field that show picks from, so readiness is checked
+ * right before each show. Each show then captures its adapter, slot, request id, config key,
+ * placement, config and loader in a session and gets its own AdAdapterListener, which reads
+ * only that session, so callbacks that arrive after a later readiness check or show still report
+ * on the show that raised them. The requesting flag and a per-show timeout runnable link a show
+ * request to its open, open-fail and close callbacks.
  */
 package com.up.ads.wrapper.reward;
 
@@ -55,8 +56,10 @@
 import static com.up.ads.settings.AdSettingsKeys.*;
 
 /**
- * The constructor is protected, so instances come from subclasses. The fields hold the state of a
- * single show, so a new show overwrites the previous show's adapter, slot and request id.
+ * The constructor is protected, so instances come from subclasses. The adapter, adInfo and
+ * requestId fields hold the latest show, which the request and fill events in show read. Each
+ * show's callbacks read the session captured for that show instead, so a new show does not
+ * change what an earlier show's callbacks report.
  */
 public class RewardVideoWrapper extends BaseWrapper {
 
@@ -65,11 +68,6 @@
      * those calls are skipped, but the tracking events are still sent.
      */
     private RewardVideoListener rewardListener;
-    /**
-     * Set by showAd and cleared by the first onAdOpened or onAdOpenFail that follows, so each show
-     * sends at most one show or open-failed event.
-     */
-    private boolean adShown;
 
     /**
      * Time of the last show call that passed the debounce check. It is compared with a 15-second
@@ -77,9 +75,9 @@
      */
     private long lastClickTime;
     /**
-     * Taken from the adapter when a show starts and sent with every event. The
-     * reward-without-video path sends whatever value the previous show left, or null before the
-     * first show.
+     * Taken from the adapter when a show starts, sent with the request and fill events and kept
+     * in that show's session for its callback events. The reward-without-video path sends
+     * whatever value the previous show left, or null before the first show.
      */
     private String requestId;
     /**
@@ -87,11 +85,6 @@
      * and the exception path in show.
      */
     private boolean requesting;                                             // 用来保证产生一个请求
-    /**
-     * Epoch milliseconds at which showAd started the adapter. A value of 0 means no start is
-     * pending, and onAdClosed resets it to 0 after reading it.
-     */
-    private long showStartTime = 0;
 
     /**
      * Replaced on every loadConfig call, so it follows the current placement choice rather than
@@ -109,33 +102,9 @@
      */
     private BaseAdapter adapter;                                            // 缓存的展示Adapter
     /**
-     * Kept apart from adapter so onAdClosed releases the adapter that was shown, even if a later
-     * readiness check has replaced adapter.
-     */
-    private BaseAdapter shownAdapter;                                       // 正在展示的Adapter
-    /**
-     * Built once by getAdListener and reused for all shows.
-     */
-    private AdAdapterListener adListener;
-
-    /**
-     * Posted 3 seconds after showAd starts the adapter. Unless onAdOpened, onAdOpenFail or
-     * onAdClosed removes it first, it reports an open failure through the shared listener, which
-     * ends the request.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AdAdapterListener adListener = getAdListener();
-            if (adListener != null) {
-                adListener.onAdOpenFail("No ad activity showed in past 2 seconds");
-            }
-        }
-    };
-
-    /**
-     * Slot of the adapter being shown, captured in show. Its adNetworkId is set to the caller's
-     * config key, and every event report reads its displayName.
+     * Slot of the adapter picked by the latest show. Its adNetworkId is set to the caller's config
+     * key, and the request and fill events read its displayName; the show's callbacks use the
+     * reference kept in that show's session.
      */
     protected AdSlot adInfo;
     /**
@@ -143,7 +112,8 @@
      */
     protected UPRewardVideoLoadCallback loadCallback;
     /**
-     * Key passed to show. It is used in every event and as the lookup key for the reward-on-click
+     * Key passed to show. The events sent from show use it, and each show's session keeps a copy
+     * that its callbacks use in their events and as the lookup key for the reward-on-click
      * setting.
      */
     private String configKey;
@@ -504,21 +474,27 @@
                         } catch (Throwable tt) {
                         }
 
+                        // The session fixes this show's adapter, slot, request id, config key,
+                        // placement, config and loader before the privacy notice can delay it, so
+                        // a readiness check in the meantime does not change what is shown.
+                        final ShowSession session = new ShowSession(adapter, adInfo, requestId,
+                                RewardVideoWrapper.this.configKey, adPosition, adConfig, adLoader);
+
                         // When the privacy notice is needed, the ad shows only after the notice
-                        // activity reports back. Both outcomes show the ad and differ only in the
-                        // privacy status stored.
+                        // activity reports back. Both outcomes show the session's ad and differ
+                        // only in the privacy status stored.
                         final Context context = AdsSdk.getContext();
                         if (AdUtils.shouldShowPrivacyNotice(context)) {
                             UPAccessPrivacyInfoNotifyActivity.setCallback(new AdsSdk.InitCallback() {
                                 @Override
                                 public void onInitSuccess() {
-                                    showAd();
+                                    showAd(session);
                                     AdsSdk.setPrivacyStatus(context, AdUtils.PrivacyStatus.UPAccessPrivacyInfoStatusAccepted);
                                 }
 
                                 @Override
                                 public void onInitError() {
-                                    showAd();
+                                    showAd(session);
                                     AdsSdk.setPrivacyStatus(context, AdUtils.PrivacyStatus.UPAccessPrivacyInfoStatusDefined);
                                 }
                             });
@@ -529,7 +505,7 @@
                             context.startActivity(intent);
                         } else {
                             // Without a privacy notice the ad shows at once.
-                            showAd();
+                            showAd(session);
                         }
                     } else {
                         AdLog.warn("视频广告没有达到显示条件");
@@ -543,29 +519,31 @@
     }
 
     /**
-     * Starts the picked adapter and arms the open timeout; it expects adapter to have been set by
-     * the checkReady call in show. The listener is attached before show, so callbacks raised
-     * during show reach the wrapper, and the start time is taken after show returns. The show
-     * limit, the requesting flag and the loader bookkeeping are updated even when adapter is null.
-     */
-    private void showAd() {
-        if (adapter != null) {
-            adapter.prepareShow();
-            adShown = true;
-            adapter.setAdListener(getAdListener());
-            shownAdapter = adapter;
-            adapter.show();
-            showStartTime = System.currentTimeMillis();
-            // Arms the 3-second open timeout; onAdOpened, onAdOpenFail and onAdClosed remove it.
-            ThreadUtils.runOnMainThreadDelayed(timeoutRunnable, 3 * 1000);
+     * Starts the adapter captured in the session and arms that show's open timeout. show builds
+     * the session when checkReady picks the adapter, so a readiness check made while the privacy
+     * notice is open no longer changes which adapter starts. A new listener is built for the show
+     * and attached before show, so callbacks raised during show reach it, and the start time is
+     * taken after show returns. The show limit and the loader bookkeeping use the session's
+     * config, loader and request id.
+     */
+    private void showAd(ShowSession session) {
+        if (session.adapter != null) {
+            session.listener = createAdListener(session);
+            session.adapter.prepareShow();
+            session.adapter.setAdListener(session.listener);
+            session.adapter.show();
+            session.startTime = System.currentTimeMillis();
+            // Arms this show's 3-second open timeout; this show's onAdOpened, onAdOpenFail and
+            // onAdClosed remove it.
+            ThreadUtils.runOnMainThreadDelayed(session.timeoutRunnable, 3 * 1000);
             if (AdDebug.isEnabled()) {
-                DebugLog.logShow(adPosition, getAdUnitId(), DEBUG_SHOW, requestId);
-            }
-        }
-        ShowLimiter.recordShow(adConfig);
+                DebugLog.logShow(session.adPosition, session.adInfo != null ? session.adInfo.displayName : "", DEBUG_SHOW, session.requestId);
+            }
+        }
+        ShowLimiter.recordShow(session.adConfig);
         requesting = false;
-        if (adLoader != null) {
-            adLoader.markShown(adapter, requestId);
+        if (session.loader != null) {
+            session.loader.markShown(session.adapter, session.requestId);
         }
     }
 
@@ -588,13 +566,83 @@
     }
 
     /**
-     * Builds the listener on first use and returns the same one afterwards. Its per-show flags are
-     * reset in onAdOpened, and its callbacks read the wrapper's fields when they run, so they
-     * describe the latest show.
-     */
-    private AdAdapterListener getAdListener() {
-        if (adListener == null) {
+     * State of one show, captured by show once checkReady has picked the adapter. showAd and the
+     * listener built for the show read only this object, so neither a later readiness check nor a
+     * later show changes the adapter, slot, request id, config key, placement, config or loader
+     * that this show reports on.
+     */
+    private static class ShowSession {
+        final BaseAdapter adapter;
+        final AdSlot adInfo;
+        final String requestId;
+        final String configKey;
+        final String adPosition;
+        final AdGroupConfig adConfig;
+        final AdapterLoader<BaseAdapter> loader;
+        // Epoch milliseconds at which showAd started the adapter. A value of 0 means no start is
+        // pending, and onAdClosed resets it to 0 after reading it.
+        long startTime = 0;
+        // Built and attached by showAd.
+        AdAdapterListener listener;
+        // Posted 3 seconds after showAd starts the adapter. Unless this show's onAdOpened,
+        // onAdOpenFail or onAdClosed removes it first, it reports an open failure to this show's
+        // listener, which ends the request. Every show has its own, so removing one never cancels
+        // the timeout of another show.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdOpenFail("No ad activity showed in past 2 seconds");
+                }
+            }
+        };
+
+        ShowSession(BaseAdapter adapter, AdSlot adInfo, String requestId, String configKey,
+                    String adPosition, AdGroupConfig adConfig, AdapterLoader<BaseAdapter> loader) {
+            this.adapter = adapter;
+            this.adInfo = adInfo;
+            this.requestId = requestId;
+            this.configKey = configKey;
+            this.adPosition = adPosition;
+            this.adConfig = adConfig;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Builds a new listener for one show, or returns null without a session. Its per-show flags
+     * start fresh, and its callbacks read the session's values through fields that shadow the
+     * wrapper fields of the same names, so they describe the show that created the listener even
+     * after another show has started.
+     */
+    private AdAdapterListener createAdListener(final ShowSession session) {
+        AdAdapterListener adListener = null;
+        if (session != null) {
             adListener = new AdAdapterListener() {
+
+                // Copies of the session's values. They shadow the wrapper fields of the same names,
+                // so the callbacks below never read the state of a later show.
+                private final AdSlot adInfo = session.adInfo;
+                private final String requestId = session.requestId;
+                private final String configKey = session.configKey;
+                private final String adPosition = session.adPosition;
+                private final AdGroupConfig adConfig = session.adConfig;
+                private final AdapterLoader<BaseAdapter> adLoader = session.loader;
+                private final BaseAdapter shownAdapter = session.adapter;
+                private final Runnable timeoutRunnable = session.timeoutRunnable;
+
+                // Starts set for every show and is cleared by the first onAdOpened or onAdOpenFail,
+                // so each show sends at most one show or open-failed event.
+                private boolean adShown = true;
+
+                // Shadows the wrapper method, so debug logs name this show's slot rather than the
+                // adapter from the latest readiness check.
+                private String getAdUnitId() {
+                    if (adInfo != null) {
+                        return adInfo.displayName;
+                    }
+                    return "";
+                }
 
                 // Set by onAdRewarded. It decides the reward for networks whose own reward
                 // callback is followed.
@@ -655,7 +703,7 @@
                                 params.put(KEY_AD_NAME, URLEncoder.encode(adInfo.displayName, AD_ENCODER_FORMAT));
                             }
                             params.put(KEY_PLACEMENT, adPosition);
-                            params.put(KEY_CONFIG_KEY, RewardVideoWrapper.this.configKey);
+                            params.put(KEY_CONFIG_KEY, configKey);
                             params.put(KEY_REQUEST_ID, requestId);
                             EventTracker.builder().event(EVENT_AD_SHOW).params(params).send();
                         }
@@ -698,7 +746,7 @@
                                 params.put(KEY_AD_NAME, URLEncoder.encode(adInfo.displayName, AD_ENCODER_FORMAT));
                             }
                             params.put(KEY_PLACEMENT, adPosition);
-                            params.put(KEY_CONFIG_KEY, RewardVideoWrapper.this.configKey);
+                            params.put(KEY_CONFIG_KEY, configKey);
                             params.put(KEY_REQUEST_ID, requestId);
                             params.put(KEY_ERROR, errorMessage);
                             EventTracker.builder().event(EVENT_AD_OPEN_FAILED).params(params).send();
@@ -750,12 +798,12 @@
                         public void run() {
                             try {
                                 long videoTime = 0;
-                                if (showStartTime > 0) {
+                                if (session.startTime > 0) {
                                     // Watch time in whole seconds, truncated: 15900 ms gives 15.9,
-                                    // which becomes 15. Resetting showStartTime makes a repeated
-                                    // close measure 0.
-                                    videoTime = (long) (0.001 * (System.currentTimeMillis() - showStartTime));
-                                    showStartTime = 0;
+                                    // which becomes 15. Resetting the session's start time makes a
+                                    // repeated close measure 0.
+                                    videoTime = (long) (0.001 * (System.currentTimeMillis() - session.startTime));
+                                    session.startTime = 0;
                                 }
 
                                 // The reward source depends on the network. ADMOB_NEW and
@@ -807,7 +855,7 @@
                                                 params.put(KEY_AD_NAME, URLEncoder.encode(adInfo.displayName, AD_ENCODER_FORMAT));
                                             }
                                             params.put(KEY_PLACEMENT, adPosition);
-                                            params.put(KEY_CONFIG_KEY, RewardVideoWrapper.this.configKey);
+                                            params.put(KEY_CONFIG_KEY, configKey);
                                             params.put(KEY_REQUEST_ID, requestId);
                                             EventTracker.builder().event(EVENT_REWARD).params(params).send();
                                         }
@@ -838,7 +886,7 @@
                                                 params.put(KEY_AD_NAME, URLEncoder.encode(adInfo.displayName, AD_ENCODER_FORMAT));
                                             }
                                             params.put(KEY_PLACEMENT, adPosition);
-                                            params.put(KEY_CONFIG_KEY, RewardVideoWrapper.this.configKey);
+                                            params.put(KEY_CONFIG_KEY, configKey);
                                             params.put(KEY_REQUEST_ID, requestId);
                                             EventTracker.builder().event(EVENT_NO_REWARD).params(params).send();
                                         }
@@ -869,7 +917,7 @@
                                         params.put(KEY_AD_NAME, URLEncoder.encode(adInfo.displayName, AD_ENCODER_FORMAT));
                                     }
                                     params.put(KEY_PLACEMENT, adPosition);
-                                    params.put(KEY_CONFIG_KEY, RewardVideoWrapper.this.configKey);
+                                    params.put(KEY_CONFIG_KEY, configKey);
                                     params.put(KEY_REQUEST_ID, requestId);
                                     EventTracker.builder().event(EVENT_AD_CLOSED).params(params).send();
                                 }
@@ -909,7 +957,7 @@
                                 params.put(KEY_AD_NAME, URLEncoder.encode(adInfo.displayName, AD_ENCODER_FORMAT));
                             }
                             params.put(KEY_PLACEMENT, adPosition);
-                            params.put(KEY_CONFIG_KEY, RewardVideoWrapper.this.configKey);
+                            params.put(KEY_CONFIG_KEY, configKey);
                             params.put(KEY_REQUEST_ID, requestId);
                             EventTracker.builder().event(EVENT_AD_CLICKED).params(params).send();
                         }
